Frame building is unreliable in two ways. The sequence number is shared by every instance, yet nothing stops two threads from advancing it together, so two frames can carry the same number, or one can carry 0x66, the value that is meant to be skipped. A field that outputs fewer bytes than it declares fails with no hint of which field it was, and still uses up a number. Each built frame should get its own next number, and a failed build should take none and name the field. Frame bytes and the exception type must stay as they are.

getCommandByte does three jobs in one pass: it works out the size, advances the shared counter, and copies in the fields. The counter is a plain static byte, and the method touches it in separate steps: increment it, compare it with 0x66, perhaps increment it again, then read it once more to store it in the frame. Nothing ties those steps together, so they are only right while one thread at a time builds frames.

Several device interface classes create their own command objects and either write the resulting bytes to a stream or return them. Separate objects give no protection here, because the counter belongs to the class. I have not checked which threads those callers run on, but timers and user actions probably both lead to frames, so overlapping builds are a reasonable thing to expect.

Take a counter at 0x64 and two threads, A and B. A increments it to 0x65 and passes the comparison. Before A stores the value, B increments it to 0x66. A then reads the field again and writes 0x66 into its frame, which is exactly the value the comparison exists to avoid. B goes on to skip to 0x67. If A is delayed a little longer, it reads 0x67 as well, and both frames carry the same number.

With the advance, the skip and the read held under one lock, the same start gives A 0x65 and B 0x67, or the other way round. Nobody can observe the counter while it rests at 0x66, because that state exists only inside the lock. The value placed in the frame is the one returned from the locked step, not a second look at the field.

I considered an atomic integer. A single increment would be easy, but the skip makes it a compare-and-set loop with byte wrapping on top, which is harder to read than a short synchronized static method. Making getCommandByte itself synchronized would not help at all, since that locks the instance while the counter is shared across instances. Locking the class for the entire build would work, but it would run every field's own code under the lock for no benefit.

The second problem is the order of work. The counter moves before the loop over the fields, and in that loop System.arraycopy takes getCommandLength bytes from each field's getOutputBytes. If a field returns a shorter array, the copy throws after the number is already spent, and nothing in this method says which field was at fault.

Suppose the counter is at 0x10 and the list holds a CMDCommand of two bytes followed by a field that declares four bytes but returns three. Today the frame is sized at 15 bytes, the counter moves to 0x11, the first field lands at offset 8, and the copy for the second one throws. The next good frame carries 0x12, so 0x11 never appears in any frame. A receiver that watches the sequence would see a gap with no frame behind it.

So I want the payload gathered completely before the number is taken. In the same example the exception then comes while the counter is still at 0x10, and the next good frame carries 0x11. The message names the field's class together with the declared four bytes and the three it produced, which is what someone needs to find the wrong field.

I keep the exception type as ArrayIndexOutOfBoundsException, because that is what the array copy raises for a short source. An IllegalStateException would describe the fault a little better, but anything that catches the present type would stop catching it. A longer output is a different matter: today only the first getCommandLength bytes are used and the rest is ignored. That stays as it is, since a field may rely on it.

Gathering the payload also removes the need for a separate length pass. At present the length of each field is asked once to size the array, then twice more while copying, and the result is only right if all the answers agree. Asking once for the length and once for the bytes, in that order, and then sizing the frame from the payload that really exists leaves no room for disagreement. An empty list still yields an empty payload, just as the old sum yields zero.

With the payload in hand, the layout can be written straight through a ByteBuffer instead of by a running index with manual shifts. Its default order is big-endian, so writing the length as a short produces the same two bytes as shifting by eight and casting. Taking the low sixteen bits is also what the two byte casts do, so even an absurdly long frame would store the same value. The checksum call still receives the full array and the count of bytes before the last position, which is zero at that moment in both versions.

For a plain case, take a frame with only a CMDCommand, a sub type of 0x00 and the counter at 0x10. The size is 1+2+1+2+1+1+2+1, which is 11. After the start byte come 0x00 0x0A for the length, 0x02 for the count, 0x4F 0x42 for the bitmap, 0x00 for the sub type, 0x11 for the sequence, two payload bytes and the check byte. The present lines and the new ones give those same bytes, and this matters most, since the device on the other end decides what is valid.

The bitmap array is shared in the same way as the counter, though this code only reads it. Marking it final states that the reference is fixed and costs nothing. The lock has limits I accept: it makes the numbers distinct until the byte wraps, but it does not decide which of two frames reaches the port first. It also does not make one command object safe to modify while another thread builds from it. Ordering belongs with whoever owns the stream.

Tests should pin the 11-byte layout above, relative to the sequence the previous frame carried, since the counter is static and other tests may move it. A run of 256 consecutive builds should never show 0x66 and should pass from 0x65 to 0x67 and from 0xFF to 0x00. A field with a short output should throw the same exception type, name its class, and leave the next frame's number directly after the last good one. Finally, several threads building fewer than 255 frames in total should produce no repeated number.

@@ -4,7 +4,8 @@
  * then swaps in filled-in fields by class, and appendCommand adds more. getCommandByte lays out
  * the header, a length, a command count, the bitmap, the sub type and a sequence number, then each
  * field's bytes in list order and a final check byte. The bitmap and the sequence number are
- * static, so all instances share them and every frame built advances the sequence.
+ * static, so all instances share them. Every frame built takes the next number, also when several
+ * threads build frames at once, and a build that fails on a field's bytes takes none.
  */
 package com.dalrodor.library.common.serialport.entity.command;
 
@@ -13,7 +14,9 @@
 import com.dalrodor.library.util.ArrayUtils;
 import com.dalrodor.library.util.HexUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +29,13 @@
      * Static and copied into every frame as its two bitmap bytes. Its length, 2, also fills the
      * command count byte.
      */
-    private static byte[] oldBitMap = {0x4F, 0x42};
-    /**
-     * Shared by all instances; getCommandByte advances it before writing each frame.
+    private final static byte[] oldBitMap = {0x4F, 0x42};
+    /**
+     * The one sequence number that no frame carries.
+     */
+    private final static byte skippedSequence = 0x66;
+    /**
+     * The last number handed out, shared by all instances. Only nextFrameSequence may touch it.
      */
     private static byte frameSequence = 0x00;
 
@@ -149,17 +156,21 @@
     }
 
     /**
-     * 返回除两个BitMap字节之外，命令的长度
-     */
-    private int getPayloadLength() {
-        // Sums every field's declared length, so with only a CMDCommand the result is 2.
-        int length = 0;
-        if (commandList.size() > 0) {
-            for (int index = 0; index < commandList.size(); index++) {
-                length += commandList.get(index).getCommandLength();
-            }
-        }
-        return length;
+     * 按列表顺序拼接所有命令的数据，返回数据体Data
+     */
+    private byte[] getPayload() {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        for (BaseSerialCommand command : commandList) {
+            int commandLength = command.getCommandLength();
+            byte[] output = command.getOutputBytes();
+            if (output.length < commandLength) {
+                throw new ArrayIndexOutOfBoundsException(command.getClass().getName() + " declares "
+                        + commandLength + " bytes but outputs " + output.length);
+            }
+            // Only the declared length is used; any bytes beyond it are ignored.
+            payload.write(output, 0, commandLength);
+        }
+        return payload.toByteArray();
     }
 
     /**
@@ -178,47 +189,30 @@
      * 把所有的命令生成一条命令byte数组，用以添加集合到指令队列当中
      */
     public byte[] getCommandByte() {
-        byte[] orderByte;
-        byte[] bitMap = oldBitMap;
-        int bitLength = bitMap.length;
+        // The payload is gathered first, so a field that cannot supply its bytes throws before
+        // this frame takes a sequence number.
+        byte[] payload = getPayload();
         // header + length + CommandNumber + BitMap + subType + frameSequence + payload + check
-        int length = 1 + 2 + 1 + bitLength + 1 + 1 + getPayloadLength() + 1;
-        // With only a CMDCommand the frame is 1+2+1+2+1+1+2+1 = 11 bytes.
-        orderByte = new byte[length];
-
-        int index = 0;
-        // The length is the whole frame minus the header byte, written big-endian, so an 11-byte
-        // frame stores 0x00 0x0A.
-        int frameLength = orderByte.length - 1;
-        System.arraycopy(header, 0, orderByte, index, header.length);
-        index += header.length;
-        orderByte[index++] = (byte) (frameLength >> 8);
-        orderByte[index++] = (byte) frameLength;
-        // ␣填入命令数量CN
-        orderByte[index++] = (byte) bitLength;
-
-        // ␣填入BitMap
-        System.arraycopy(bitMap, 0, orderByte, index, bitMap.length);
-        index += bitMap.length;
-        // ␣填入子类型ST
-        orderByte[index++] = subType;
+        int length = header.length + 2 + 1 + oldBitMap.length + 1 + 1 + payload.length + 1;
+
+        // ByteBuffer is big-endian by default. The stored length is the whole frame minus the
+        // header byte, so an 11-byte frame stores 0x00 0x0A.
+        ByteBuffer frame = ByteBuffer.allocate(length);
+        frame.put(header);
+        frame.putShort((short) (length - header.length));
+        // 填入命令数量CN
+        frame.put((byte) oldBitMap.length);
+        // 填入BitMap
+        frame.put(oldBitMap);
+        // 填入子类型ST
+        frame.put(subType);
         // 填入帧序列号ON
-        frameSequence++;
-        // The counter wraps as a byte and skips 0x66, so 0x65 is followed by 0x67, and 0xFF is
-        // followed by 0x00.
-        if (frameSequence == 0x66) {
-            frameSequence++;
-        }
-        orderByte[index++] = frameSequence;
-        // ␣填入数据体Data
-        for (BaseSerialCommand command : commandList) {
-            // Exactly getCommandLength bytes are copied from each field's output, so an output
-            // shorter than that length makes System.arraycopy throw.
-            System.arraycopy(command.getOutputBytes(), 0, orderByte, index, command.getCommandLength());
-            index += command.getCommandLength();
-        }
-        // ␣填入校验位
-        orderByte[index++] = HexUtils.getSumVerifyByte(orderByte, orderByte.length - 1);
+        frame.put(nextFrameSequence());
+        // 填入数据体Data
+        frame.put(payload);
+        // 填入校验位
+        byte[] orderByte = frame.array();
+        orderByte[length - 1] = HexUtils.getSumVerifyByte(orderByte, length - 1);
         return orderByte;
     }
 
@@ -249,4 +243,17 @@
     public void setSubType(byte subType) {
         this.subType = subType;
     }
+
+    /**
+     * 取得下一个帧序列号，所有实例共用同一个计数
+     */
+    private static synchronized byte nextFrameSequence() {
+        // The counter wraps as a byte and skips 0x66, so 0x65 is followed by 0x67, and 0xFF is
+        // followed by 0x00. The lock keeps the skipped value from being seen by another thread.
+        frameSequence++;
+        if (frameSequence == skippedSequence) {
+            frameSequence++;
+        }
+        return frameSequence;
+    }
 }
